The geometry interface for the AA video stream repeats the same margin arithmetic in several members. The size of the canvas without margins is worked out both for the SPS check and for touch mapping, each crop spells out its own fractions, and touch mapping writes the same scale-and-clamp formula once for x and once for y. A change to one copy can easily miss the others, and then the picture and the touches disagree. Have each rule stated once, with every crop, SPS decision and touch result exactly as it is today, and with nothing new for implementers to provide or see.

The members that deal with margins all start from the same few facts, but each one derives them again. `spsCropable` compares `outW` with `aaW - marginW` and `outH` with `aaH - marginH`, while `mapTouch` computes the same two differences as local `usefulW` and `usefulH`. `crop` and `mapTouch` both open with the test `marginW == 0 && marginH == 0`. None of this is wrong today, but the agreement between the picture and the touches rests on several expressions that have to be kept in step by hand.

The crops are the second repetition. `cropFor` with `marginsAtBottom` set builds a `VideoCrop` from a full `marginH` at the top and a full `marginW` on the right, and `crop` builds one from half of each margin on every side. Both turn canvas pixels into fractions of `aaW` and `aaH`, and both subtract from 1 for the far edges. The only real difference is how many pixels come off each edge, yet a reader has to take apart two rows of divisions to see that.

The third is in `mapTouch`, where x and y go through the same steps: scale by useful size over output size when the two differ, then clamp to the useful range. The formula is written twice with the letters swapped, which is the kind of code where a W ends up in place of an H and nobody notices until touches drift on one axis. The bridge sends both the main touch point and the second pointer through this function, so a slip there would affect every gesture.

I give the shared facts names: `hasMargins`, `usefulW` and `usefulH` as computed properties next to the declared sizes, and three small functions, `cropOff`, `hasEvenHalf` and `mapAxis`. `cropOff` takes the pixels to cut from the left, top, right and bottom and is the only place that turns them into fractions. `cropFor` and `crop` then say only which edges lose what, and `mapTouch` becomes one call to `mapAxis` per axis.

All six are private to the interface. More than one geometry implements it, and a public member with a default body would become part of what each of them offers, and could collide with a property of the same name in one of them. Private members with bodies avoid both problems, and no implementer has to supply anything. I prefer them to top-level helpers because `cropOff` needs `aaW` and `aaH`, which would otherwise have to be passed in on every call.

I leave `!crop.isNone` in `cropFor` and `spsCropable` instead of switching those to `hasMargins`. The two probably always agree, but `crop` is an open member of the interface, so a geometry could supply its own, and then the checks would follow different sources. `hasMargins` therefore replaces only the two places that already compare the margins with zero. In `cropFor` I turn the condition around, so the ordinary crop returns early and the margins-at-bottom case is left as the main body.

Floating-point results deserve care, because a rounding change could move a crop edge slightly. In the symmetric case the present code computes `marginW / 2f / aaW`; the new code computes `marginW / 2f` first and divides that by `aaW` inside `cropOff`, which is the same sequence of operations. In the other case, the literal edges become `0f / aaW` and `1f - 0f / aaH`, which are exactly 0 and 1 for any positive canvas size.

Take a canvas 720 high with `marginH` 120 and `marginW` 0. With `marginsAtBottom` set, the present `cropFor` gives 0, 120/720, 1 and 1, so the picture starts at 1/6 of the height. The new call passes 0, 120, 0 and 0 pixels to `cropOff` and gets the same four values. Without the flag, both versions cut 60 pixels from the top and 60 from the bottom, so the vertical range runs from 1/12 to 11/12.

For touches, take x 800 with `outW` 1600 and a useful width of 1920. Today `mx` becomes 800 times 1920 divided by 1600, which is 960, and `mapAxis` returns 960 as well. An x of 1600 scales to 1920 and is clamped to 1919 in both versions, and a negative x ends at 0. The product stays a Long, and equal sizes still skip the scaling. When both margins are zero, `mapTouch` still returns the pair untouched, without scaling or clamping, so the early return has to stay ahead of the calls to `mapAxis`.

The parity check looks as if it could be reduced to `margin % 4 == 0`, but that is a different rule. Integer division drops the remainder, so a margin of 5 has a half of 2 and passes today, while 5 is not a multiple of 4. `hasEvenHalf` keeps the division followed by the test: 120 passes with a half of 60, and 122 fails with a half of 61.

A test should pin down values, not structure. I would check both crops for a geometry with a margin on only one axis, because a swap of width and height shows up there. I would check `mapTouch` with different scales on x and y, at zero, at the output size and below zero, and with no margins and a point outside the frame. For `spsCropable`, margins of 120, 122 and 5 cover the parity rule, together with an output size that does not match the useful area. All of these should pass both before and after the change.

@@ -22,16 +22,23 @@
     val outW: Int
     val outH: Int
 
+    /** Есть ли поля хотя бы по одной оси. */
+    private val hasMargins: Boolean get() = marginW != 0 || marginH != 0
+
+    /** Ширина рабочей области: канва без полей. */
+    private val usefulW: Int get() = aaW - marginW
+
+    /** Высота рабочей области: канва без полей. */
+    private val usefulH: Int get() = aaH - marginH
+
     /** Обрезка для показа: при полях снизу (margins-at-bottom) поля обрезаются только справа и
      * сверху, иначе — симметричный [crop]. */
     fun cropFor(marginsAtBottom: Boolean): VideoCrop {
         // Without margins the symmetric NONE crop is returned whatever the flag.
-        if (marginsAtBottom && !crop.isNone) {
-            // Each axis loses its whole margin from one side instead of half from each; marginH
-            // 120 of aaH 720 starts the picture at 1/6.
-            return VideoCrop(0f, marginH.toFloat() / aaH, 1f - marginW.toFloat() / aaW, 1f)
-        }
-        return crop
+        if (!marginsAtBottom || crop.isNone) return crop
+        // Each axis loses its whole margin from one side instead of half from each; marginH
+        // 120 of aaH 720 starts the picture at 1/6.
+        return cropOff(left = 0f, top = marginH.toFloat(), right = marginW.toFloat(), bottom = 0f)
     }
 
     /** Нужен транскод: поля подрезаются. При полях 0 — не нужен. */
@@ -42,8 +49,8 @@
      * а половина каждого поля чётна.
      */
     val spsCropable: Boolean get() = !crop.isNone &&
-            outW == aaW - marginW && outH == aaH - marginH &&
-            (marginW / 2) % 2 == 0 && (marginH / 2) % 2 == 0
+            outW == usefulW && outH == usefulH &&
+            hasEvenHalf(marginW) && hasEvenHalf(marginH)
 
     /** Режим проекции с учётом SPS-обрезки: режим с полями, которые нельзя подрезать через SPS,
      * без [transcode] заменяется на [VideoMode.R720]. */
@@ -54,9 +61,12 @@
     val outLabel: String get() = "$outW×$outH"
 
     /** Симметричная обрезка полей в долях канвы; без полей — [VideoCrop.NONE]. */
-    val crop: VideoCrop get() =
-        if (marginW == 0 && marginH == 0) VideoCrop.NONE
-        else VideoCrop(marginW / 2f / aaW, marginH / 2f / aaH, 1f - marginW / 2f / aaW, 1f - marginH / 2f / aaH)
+    val crop: VideoCrop get() {
+        if (!hasMargins) return VideoCrop.NONE
+        val halfW = marginW / 2f
+        val halfH = marginH / 2f
+        return cropOff(left = halfW, top = halfH, right = halfW, bottom = halfH)
+    }
 
     /**
      * Перевод координат касания из выходного кадра `outW`×`outH` в рабочую область канвы
@@ -64,15 +74,8 @@
      */
     fun mapTouch(x: Int, y: Int): Pair<Int, Int> {
         // Without margins, coordinates pass through unscaled and unclamped.
-        if (marginW == 0 && marginH == 0) return x to y
-        val usefulW = aaW - marginW
-        val usefulH = aaH - marginH
-        // The Long product avoids Int overflow and the division truncates; x 800 with outW 1600
-        // and usefulW 1920 gives 960.
-        val mx = if (usefulW != outW) (x.toLong() * usefulW / outW).toInt() else x
-        val my = if (usefulH != outH) (y.toLong() * usefulH / outH).toInt() else y
-        // Clamped so touches on the edge or beyond stay inside the useful area.
-        return mx.coerceIn(0, usefulW - 1) to my.coerceIn(0, usefulH - 1)
+        if (!hasMargins) return x to y
+        return mapAxis(x, outW, usefulW) to mapAxis(y, outH, usefulH)
     }
 
     /** DPI для геометрии: [densityOverride], если он не 0, иначе [density] режима. */
@@ -99,4 +102,26 @@
         )
 
     fun describe(densityOverride: Int = 0): String
+
+    /**
+     * Обрезка канвы по отступам от каждого края: отступы — в пикселях канвы, результат —
+     * в её долях.
+     */
+    private fun cropOff(left: Float, top: Float, right: Float, bottom: Float): VideoCrop =
+        VideoCrop(left / aaW, top / aaH, 1f - right / aaW, 1f - bottom / aaH)
+
+    /** Чётна ли половина поля [margin]; половина берётся с отбрасыванием остатка. */
+    private fun hasEvenHalf(margin: Int): Boolean = (margin / 2) % 2 == 0
+
+    /**
+     * Перевод одной координаты касания из выходного размера [outSize] в рабочий [usefulSize],
+     * с ограничением по границам рабочей области.
+     */
+    private fun mapAxis(v: Int, outSize: Int, usefulSize: Int): Int {
+        // The Long product avoids Int overflow and the division truncates; v 800 with outSize
+        // 1600 and usefulSize 1920 gives 960.
+        val scaled = if (usefulSize != outSize) (v.toLong() * usefulSize / outSize).toInt() else v
+        // Clamped so touches on the edge or beyond stay inside the useful area.
+        return scaled.coerceIn(0, usefulSize - 1)
+    }
 }
